On a category screen the filter bar fades out on the last tab and back in on the others, but quick swiping breaks it. Swipe to the last tab and straight back, and the bar vanishes on a tab that should have it, staying gone until another page change. Changing direction during a fade-in makes it flash to full strength. The bar should always end up matching the selected tab, turn around smoothly from its present opacity, stop taking part in the screen once hidden, and be settled when the view is torn down. An uninterrupted fade should keep its look and length.

The class comment says each page change fades the filter bar out on the last tab, and updateTabAnimation is where that happens. It starts an AlphaAnimation on the bar's root view and, separately, posts a Runnable that sets the visibility 300 ms later. The two halves are only loosely tied together, and nothing remembers that a fade is under way.

The cause of the vanishing bar is the else branch. It fades the bar back in only if getVisibility() is not VISIBLE, but during a fade-out the visibility is still VISIBLE, because INVISIBLE is set only when the delayed call runs. A page change inside those 300 ms therefore finds nothing to do, and the delayed call goes on to hide the bar anyway. Each call also makes its own Handler in a local variable, so no later call has any means of withdrawing what an earlier one posted.

Take three fragments, so the last position is 2. Position 2 is selected at time 0 and position 1 at 100 ms. Today the first call starts a fade from 1f to 0f and posts the hide for 300 ms. The second call sees a VISIBLE bar and does nothing. At 300 ms the bar becomes INVISIBLE while tab 1 is selected, and it stays that way until some further page change away from the last tab reaches the else branch.

With the new code the second call sees a running fade headed for hidden, while tab 1 wants the bar shown. It works out the present opacity, withdraws the pending callback and starts a fade from that opacity. If the first frame was drawn near time 0, a third of the 300 ms has passed, and the default accelerate-decelerate curve gives a progress of 0.25, hence an opacity of 0.75. The new fade runs from 0.75 to 1 in about 75 ms and settles on VISIBLE.

The other direction goes wrong more mildly. With the bar hidden, selecting position 1 starts a fade-in, and returning to position 2 after 100 ms starts a fade-out that is hard-wired to begin at 1f. The bar is at roughly 0.25 at that moment, so it jumps to full strength before fading. The earlier callback then also sets VISIBLE in the middle of the fade-out. The end state is right, but the path there flickers. From 0.25 the new fade simply runs down to 0 in about 75 ms.

A smaller relative of this is moving from position 2 to 1 and on to 0 quickly. The visibility is still INVISIBLE when position 0 arrives, so the present code starts a second fade-in from 0f. What matters is not the current visibility but where the bar is headed. I therefore compare the wanted state with the target of the running fade, and fall back on the visibility only when no fade is running. If they agree, the fade is left alone.

The same comparison covers a last tab that is selected while the bar is already out of sight. The present code would fade it out again from 1f, and since an animation is drawn even on an invisible view, that would show as a brief ghost. Now it returns early. One fine difference follows: a bar that is GONE at that point stays GONE instead of turning INVISIBLE, which is still hidden.

The cheapest fix would be to keep one Handler and call removeCallbacks before every fade. That cures neither the wrong end state nor the jump, because the start values stay fixed at 1f and 0f, and the visibility test would still skip the fade-in after an interrupted fade-out. Another route is an animation listener instead of the delayed call, but a listener's end callback also fires when a running animation is cleared, so it would need extra state to tell the cases apart. The delayed call has plain semantics once it can be withdrawn.

Animating the view's own alpha property would allow reading the opacity back directly, but that depends on the lowest platform level the app supports, which I would have to check. AlphaAnimation is already used here, so I stay with it and compute the opacity from the animation's start time, duration and interpolator. Using the animation's own interpolator matters, since a linear estimate would be off from what is on screen and bring back a small jump.

There is one trap in that arithmetic. Until the first frame is drawn, getStartTime() returns START_ON_FIRST_FRAME, which is a marker and not a time, so I treat that case as zero elapsed and get the starting opacity. If the user reverses that early, start and end are the same, the duration comes out as 0, and the bar settles on the next pass of the message queue. The division uses at least 1 for the duration, so a zero-length fade cannot produce NaN.

Settling also needs to drop the animation. With setFillAfter(true) the finished AlphaAnimation stays attached to the view, and a parent keeps drawing an INVISIBLE child, and offering it touches, as long as it has an animation. So the hidden bar may still swallow taps on the last tab. Setting the visibility and then calling clearAnimation() leaves the view truly settled, and the visibility alone then tells the truth about it. If FilterBarComponent runs view animations of its own on the same root view, they would be cleared too; startAnimation already replaces them today, but that is still worth checking.

The view is kept in rootView, so a bar caught mid-fade when the view is destroyed would come back with the same view. I settle it in onDestroyView, which puts it straight into the state it was heading for and leaves no callback waiting. When no fade is running this does nothing beyond removing a callback that is not there. The super call comes after, so the usual teardown still takes place.

The Handler becomes a field, which means it is created with the fragment and not on the first page change. FragmentNavigator creates the fragment with the no-argument constructor, and that keeps working. I bind the Handler to the main looper explicitly, so it does not matter which thread runs the constructor. The comment saying that the Handler posts to the calling thread goes, since it is no longer the rule that applies.

A test should drive updateTabAnimation through page selections with a controlled clock. The sequence 2 then 1 at 100 ms must end VISIBLE, and still be VISIBLE after 300 ms; 1 then 2 from a hidden bar must end INVISIBLE with getAnimation() returning null. An uninterrupted selection of the last tab should still take 300 ms from 1 to 0. Finally, destroying the view partway through a fade should leave the final visibility at once, with nothing changing afterwards.

@@ -5,7 +5,8 @@
  * loadCategory. The CollectionsLoader reports back through that callback, which either builds a
  * SlidingTabsController in the container or shows the empty view, and tapping the empty view
  * retries. Each page change updates the filter bar, reapplies the saved view mode, logs the page
- * path, and fades the filter bar out on the last tab.
+ * path, and fades the filter bar out on the last tab. A fade can be reversed partway, and it is
+ * settled at once when the view is destroyed.
  */
 package pl.prinodex.cpgo.GUI.Fragments.categorycard;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -110,6 +114,24 @@
      */
     private String categoryId;
     private FilterBarComponent filterBar;
+    /**
+     * Length of a full fade in milliseconds; a fade that starts partway takes its share of it.
+     */
+    private static final long FILTER_BAR_FADE_MS = 300;
+    private final Handler filterBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running fade, or null once the bar is settled and its visibility alone counts. The next
+     * two fields describe this fade and mean nothing without it.
+     */
+    private AlphaAnimation filterBarFade;
+    private float fadeFromAlpha;
+    private boolean fadeToShown;
+    private final Runnable settleFilterBar = new Runnable() {
+        @Override
+        public void run() {
+            settleFilterBarFade();
+        }
+    };
     private int orientation;
 
     @Override
@@ -310,38 +332,68 @@
 
 
     /**
-     * Does nothing until tabs, their fragments and the filter bar's root view all exist. The
-     * Handler posts to the calling thread.
+     * Does nothing until tabs, their fragments and the filter bar's root view all exist.
      */
     private void updateTabAnimation(int position) {
         if (tabsController != null && tabsController.getFragments() != null && filterBar.getRootView() != null) {
-            Handler animationHandler = new Handler();
             // hide the filter bar on the last tab, show it again elsewhere
-            if (position == tabsController.getFragments().size() - 1) {
-                long animationLength = 300;
-                AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(animationLength);
-                // fillAfter keeps the final alpha once the animation ends. The delayed call then
-                // sets the visibility to match after the same 300 ms.
-                animation1.setFillAfter(true);
-                filterBar.getRootView().startAnimation(animation1);
-                animationHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        filterBar.getRootView().setVisibility(View.INVISIBLE);
-                    }
-                }, animationLength);
-
-            } else if (filterBar.getRootView().getVisibility() != View.VISIBLE) {
-                long animationLength = 300;
-                AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-                animation1.setDuration(animationLength);
-                animation1.setFillAfter(true);
-                filterBar.getRootView().startAnimation(animation1);
-                animationHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        filterBar.getRootView().setVisibility(View.VISIBLE);
-                    }
-                }, animationLength);
+            fadeFilterBar(position != tabsController.getFragments().size() - 1);
+        }
+    }
+
+    /**
+     * Fades from the present opacity, so a running fade is turned around without a jump. Does
+     * nothing if the bar is already in the wanted state or on its way there.
+     */
+    private void fadeFilterBar(boolean show) {
+        View bar = filterBar.getRootView();
+        boolean shown = filterBarFade != null ? fadeToShown : bar.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+
+        float from = getFilterBarAlpha(shown);
+        float to = show ? 1f : 0f;
+        long duration = (long) (FILTER_BAR_FADE_MS * Math.abs(to - from));
+        filterBarHandler.removeCallbacks(settleFilterBar);
+        filterBarFade = new AlphaAnimation(from, to);
+        fadeFromAlpha = from;
+        fadeToShown = show;
+        filterBarFade.setDuration(duration);
+        // fillAfter keeps the final alpha until the delayed call sets the visibility to match.
+        filterBarFade.setFillAfter(true);
+        bar.startAnimation(filterBarFade);
+        filterBarHandler.postDelayed(settleFilterBar, duration);
+    }
+
+    /**
+     * The opacity on screen now, where shown is the state the bar is in or is fading to.
+     */
+    private float getFilterBarAlpha(boolean shown) {
+        float end = shown ? 1f : 0f;
+        if (filterBarFade == null) {
+            return end;
+        }
+        // The start time is only a marker until the first frame of the fade is drawn.
+        long startTime = filterBarFade.getStartTime();
+        long elapsed = startTime == Animation.START_ON_FIRST_FRAME
+                ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1f, (float) elapsed / Math.max(1, filterBarFade.getDuration()));
+        return fadeFromAlpha + (end - fadeFromAlpha) * filterBarFade.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Ends a running fade in the state it was heading for. The animation is cleared because an
+     * invisible view that still has one goes on being drawn and touched.
+     */
+    private void settleFilterBarFade() {
+        filterBarHandler.removeCallbacks(settleFilterBar);
+        if (filterBarFade != null) {
+            filterBarFade = null;
+            View bar = filterBar.getRootView();
+            if (bar != null) {
+                bar.setVisibility(fadeToShown ? View.VISIBLE : View.INVISIBLE);
+                bar.clearAnimation();
             }
         }
     }
@@ -369,6 +421,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached view may be shown again, so the filter bar must not be left half faded.
+        settleFilterBarFade();
+        super.onDestroyView();
+    }
+
 
     /**
      * Stores the orientation, re-enables paging and refreshes the tabs if they exist, and lets the
